The smooth scroller in FilterLinearLayoutManager is harder to follow than its job requires. It only ever centers an item, yet it carries a snap setting that can also mean start or end and that has to be set before each scroll. It also computes a scroll speed that cannot influence its fixed 100 ms timing, and its field starts as null only to be filled in by the constructors. Reduce it to the centering behaviour that is actually used. The constructors, smoothScrollToCenter, landing positions and timing must stay exactly as they are for callers.

FilterSmoothScroller is a private inner class, and the only code that starts it is smoothScrollToCenter. That function calls setSnapPreference(0), sets targetPosition and passes the scroller to startSmoothScroll. The private snapPreference field therefore holds 0 during every scroll that runs. The scroller is still written as if it had three landing modes, so a reader has to trace the value through a setter and a when expression to learn that only one mode exists.

The default value makes this worse. The field starts at -1, which calculateDtToFit treats as a snap to start, so the class centers only because its one caller remembers to set 0 first. If a second method in this layout manager started the scroller without that call, it would either snap to the start or inherit whatever value was set last. A class whose single purpose is centering should not depend on a call made in advance. Once the field is gone, centering becomes a property of the scroller itself.

The naming also gets in the way. calculateDtToFit receives a parameter called snapPreference, which shadows the field of the same name, and only the this qualifier in the when expression tells them apart. The parameter is deliberately ignored, and that has to remain so, because LinearSmoothScroller passes in a preference of its own that would not center the item. I keep the parameter, since the override needs it, and the comment will say that it is ignored because this scroller always centers.

The arithmetic stays as it is, including its integer division. I give the two midpoints names, boxCenter and viewCenter, and return their difference. For a box of 0..1000 and a view at 100..200, the present else branch gives 500 - 150 = 350, and the named version gives the same 350. For a view at 800..901 in that box, the odd size of 101 halves to 50, so the view's midpoint is 850 and both versions return -350. I avoid rewriting a midpoint as (start + end) / 2, because that can round differently when a coordinate is negative, and a partly hidden item can have a negative start.

The speed calculation has no effect either. calculateSpeedPerPixel returns 150 divided by the density, for example 0.3125 ms per pixel at 480 dpi. LinearSmoothScroller uses that value only in its own calculateTimeForScrolling, to turn a distance into a duration. This class overrides calculateTimeForScrolling and returns 100 whatever dx is, without calling super. With a dx of 40 or of 4000 the answer is 100 today, and it is still 100 when the speed override is dropped. The base class then computes its default speed, which is just as unused. The DisplayMetrics import goes with the override, as nothing else in the file needs it.

I considered making the speed count instead, by letting the base class derive the duration from it. That would turn a fixed step time into one that depends on distance, which is a visible change in how the filter strip moves, and this work is not meant to alter that. The fixed 100 ms stays, and the local duration variable folds into the return. The comment there will mention that the speed per pixel plays no part, so that nobody adds a speed override later and expects it to do something.

The scroller field has a smaller awkwardness. It is a var initialized to null, with a comment explaining that the initializer runs before the constructor bodies and so does not overwrite what they assign. Both constructors call super directly, and each of them can assign the field exactly once, so it can be a val without an initializer. The compiler then checks that every constructor sets it, and the comment about ordering is no longer needed. The assignment has to stand outside the let lambda, because Kotlin does not allow a val to be initialized from inside a captured lambda.

I did consider a shared helper for the constructors, but each one needs only a single expression, and a helper would still have to be called from both. I also leave the computeScrollVectorForPosition override alone. Some versions of the support library may already provide an equivalent default, but that depends on the version in use and would have to be checked separately.

The null context case keeps its meaning. The field is null when no context is given, the safe call in smoothScrollToCenter skips its block, and nothing scrolls. FilterFragment builds two of these managers with a horizontal orientation and calls smoothScrollToCenter on each of them, and none of that has to change. The file's opening comment does need an update, because it describes a snap setting that will no longer exist.

A test should pin down the behaviour at the public entry point, since the scroller is private. With enough items on both sides of the target, calling smoothScrollToCenter should leave the item's midpoint on the list's midpoint, allowing a pixel for rounding. Running it for a target before the current position and for one after it covers both signs of the offset. A second call on the same manager is worth including, as the scroller instance is reused. A manager built with a null context should accept the call and do nothing.

@@ -1,8 +1,8 @@
 /*
  * Lays out the filter strip as a LinearLayoutManager and adds smoothScrollToCenter, which scrolls
  * an item to the middle of the list. A custom LinearSmoothScroller, created once per constructor
- * when a context is given, decides where the target lands through its own snap setting and runs
- * every scroll in a fixed 100 ms.
+ * when a context is given, always centers its target and gives every scroll step the same 100 ms,
+ * whatever the distance.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.filter.ui
 
@@ -12,19 +12,18 @@
 import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 
 internal class FilterLinearLayoutManager : LinearLayoutManager {
 
   constructor(context: Context?, orientation: Int, reverseLayout: Boolean)
       : super(context, orientation, reverseLayout) {
     // With a null context no scroller is made, and smoothScrollToCenter then does nothing.
-    context?.let { scroller = FilterSmoothScroller(context) }
+    scroller = context?.let { FilterSmoothScroller(it) }
   }
 
   constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
       : super(context, attrs, defStyleAttr, defStyleRes) {
-    context?.let { scroller = FilterSmoothScroller(context) }
+    scroller = context?.let { FilterSmoothScroller(it) }
   }
 
   override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
@@ -35,58 +34,33 @@
     }
   }
 
-  /**
-   * This initializer runs before either constructor body, so the null does not overwrite the
-   * scroller set there.
-   */
-  private var scroller : FilterSmoothScroller? = null
+  // Assigned once by each constructor; null when no context was given
+  private val scroller: FilterSmoothScroller?
 
+  // Scrolls its target to the middle of the list
   private inner class FilterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
-    private var snapPreference = -1
-
-    fun setSnapPreference(preference: Int) {
-      snapPreference = preference
-    }
-
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
       return this@FilterLinearLayoutManager.computeScrollVectorForPosition(targetPosition)
     }
 
     override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-      // The snap argument passed in is ignored in favor of this scroller's own field: -1 snaps to
-      // start, 1 snaps to end and anything else centers. For example, with a box of 0..1000 and a
-      // view at 100..200, centering gives 500 - 150 = 350.
-      return when (this.snapPreference) {
-        -1 -> super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_START)
-        1 -> super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_END)
-        else -> {
-          boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
-        }
-      }
-    }
-
-    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-      return if (displayMetrics == null) {
-        super.calculateSpeedPerPixel(displayMetrics)
-      } else {
-        val MILLISECONDS_PER_INCH = 150f
-        // For example, at 480 dpi this gives 150 / 480 = 0.3125 ms per pixel.
-        MILLISECONDS_PER_INCH / displayMetrics.densityDpi.toFloat()
-      }
+      // The snap argument passed in is ignored, because this scroller always centers. For example,
+      // with a box of 0..1000 and a view at 100..200, this gives 500 - 150 = 350.
+      val boxCenter = boxStart + (boxEnd - boxStart) / 2
+      val viewCenter = viewStart + (viewEnd - viewStart) / 2
+      return boxCenter - viewCenter
     }
 
     override fun calculateTimeForScrolling(dx: Int): Int {
-      // Every scroll step takes the same time, whatever the distance dx.
-      val duration = 100
-      return duration
+      // Every scroll step takes the same time, whatever the distance dx, so the speed per pixel
+      // of LinearSmoothScroller plays no part here.
+      return 100
     }
   }
 
   // Smoothly scrolls the RecyclerView so that the item at position ends up centered
   fun smoothScrollToCenter(position: Int) {
     scroller?.let {
-      // 0 is neither SNAP_TO_START nor SNAP_TO_END, so calculateDtToFit centers the item
-      it.setSnapPreference(0)
       it.targetPosition = position
       startSmoothScroll(it)
     }
